The update-check tests cover only half of what the dialog's buttons do. Nobody checks that the ignore button on an optional update closes the dialog without starting a download. Nobody checks that the update button still starts the download when the update is forced. A regression could swap the button actions, or break the forced path, and every test would still pass. We want both behaviours pinned down, and the file's opening summary should describe them, so that the dialog contract is fully covered in both the optional and the forced case.

Today `newerOptionalVersionIsOfferedAndStartsTheDownload` is the only test that presses a button. It answers `/update` with versionCode 2 and updateType 0, and checks the title, message, cancelability and both button labels. It then clicks the positive button, idles the main looper and reads the next started service. That service must be `ApkDownloadService`, and its `EXTRA_FILE_URL` must equal the fixed URL from `update`. `forcedUpdateCannotBeIgnored` fetches a dialog for updateType 1 and asserts only that the negative button is `View.GONE`. It never presses anything.

That leaves two gaps. The first is the negative button of an optional update. It is labelled "忽略" and asserted to exist, but its effect is never checked. If it started the download, or left the dialog on screen, no test would notice. The second is the forced path. The test proves the user cannot ignore a forced update, but not that the user can actually take it. A branch on `updateType` inside the positive handler could drop the download for forced updates, and the suite would stay green.

The press-and-verify sequence is needed in two tests now. I move it into one private helper, which makes the checks identical for forced and optional updates. The helper presses the positive button, idles the main looper (the existing comment explains why) and asserts the started component and the URL extra. The optional test calls it where the inline lines stood, so that test checks exactly what it checked before. The forced test keeps its visibility assertion and then calls the helper too. I could copy the lines into the second test instead, but the helper keeps both cases in step if the expected URL or service ever changes. The URL is already fixed in `update`, which its javadoc says.

For the ignore case I add a separate test instead of a second click inside the optional test. Once the positive button has started a service, that dialog's state is no longer clean, and a single test pressing both buttons would mix two outcomes. The new test fetches a fresh optional dialog, clicks the negative button, idles the looper and asserts two things: the dialog no longer shows, and `shadowOf(activity).getNextStartedService()` returns null. The idle matters for both. The dismissal of a standard AlertDialog button runs through a posted message, and any service start from a listener would likely also be posted.

Take `update(2, 0)` with a click on the negative button. Under the present lines no test presses the negative button after `check` returns. Under the new lines, `dialog.isShowing()` must be false and no intent may be queued. Next take `update(2, 1)`. Today the test ends after confirming `View.GONE`. With the change, the positive click must queue an intent whose component class name is `ApkDownloadService`'s and whose `EXTRA_FILE_URL` is "http://127.0.0.1/files/mall-2.apk".

There are some edge cases. The ignore test assumes the negative button dismisses the dialog. That is what a plain AlertDialog button does, and `ApkCheckUpdate` probably wires it as an ordinary negative button, but it still has to be checked against that class. If ignoring also stored the skipped version somewhere, this test would not see it. That is fine, because the test claims nothing about storage. The forced test does not assert that the dialog closes after the update button. A forced update may deliberately stay on screen, and asserting either way would invent behaviour. Robolectric resets the shadow dialog state between tests, so the new test's own `check` call sees only its own dialog.

Nothing else has to change. `assertFalse`, `assertNull`, `Looper`, `Intent` and `ApkDownloadService.EXTRA_FILE_URL` are already imported or used in the file, so the helper and the new test need no new imports. `server.lastMethod` and the bad-input test stay as they are.

The header comment at the top summarises the contract each case pins down. It currently mentions the positive button and the hidden ignore button, so I extend it to say two things. The positive button starts the download whether or not the update is forced, and the ignore button closes the dialog without starting anything. Without that, the summary would understate what the tests now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Each case answers /update on TestServer, starts the check for a plain activity and runs the main
  * looper until an AlertDialog appears or time runs out. A higher versionCode gives a
- * non-cancelable dialog whose positive button starts ApkDownloadService with the file URL;
- * updateType 1 hides the ignore button; versionCode 1, a 500 or a non-JSON body give no dialog.
+ * non-cancelable dialog whose positive button starts ApkDownloadService with the file URL, forced
+ * or not; the ignore button closes the dialog and starts nothing; updateType 1 hides the ignore
+ * button; versionCode 1, a 500 or a non-JSON body give no dialog.
  */
 package com.bravibex.mall.update;
 
@@ -63,6 +64,17 @@
 				+ "\"url\":\"http://127.0.0.1/files/mall-2.apk\",\"updateType\":" + updateType + "}}";
 	}
 
+	/** Presses the update button and checks that the download service got the fixed file URL. */
+	private void assertDownloadStarted(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click's posted work must run before the started service is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(ApkDownloadService.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/files/mall-2.apk",
+				started.getStringExtra(ApkDownloadService.EXTRA_FILE_URL));
+	}
+
 	@Test
 	public void newerOptionalVersionIsOfferedAndStartsTheDownload() throws Exception {
 		AlertDialog dialog = check(200, update(2, 0), 15000);
@@ -74,13 +86,18 @@
 		assertEquals("忽略", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("立刻更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's posted work must run before the started service is read.
+		assertDownloadStarted(dialog);
+	}
+
+	@Test
+	public void ignoringAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+		AlertDialog dialog = check(200, update(2, 0), 15000);
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal and any listener work are posted, so they must run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(ApkDownloadService.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/files/mall-2.apk",
-				started.getStringExtra(ApkDownloadService.EXTRA_FILE_URL));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -89,6 +106,8 @@
 
 		// The ignore button still exists for a forced update but is GONE, so it cannot be pressed.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// A forced update must still be installable through the update button.
+		assertDownloadStarted(dialog);
 	}
 
 	@Test
